Logging can crash the code that calls it. When the entries in `filteredStackTraceClasses` happen to match every caller on the stack, or nothing on the stack lies outside the logging classes, `log` throws `NoSuchElementException` instead of writing anything. One empty string among the entries is enough, because it matches every class name. A filter is only meant to steer which class name becomes the tag, so it must never cost the message or the caller. Every call should end up with a sensible tag, empty entries should have no effect, and tags that come out correctly today must not change.

The tag comes from a stack walk at the top of `log`. It takes `Throwable().stackTrace` and calls `first` with one predicate that mixes two different rules: skip the logging classes by suffix, and skip anything containing an entry from `filteredStackTraceClasses`. If no frame passes both, `first` throws `NoSuchElementException`. The comment above the walk says as much, so the behaviour is known but unhandled. Since the walk runs before `launch`, the exception lands directly in whoever asked for a log line.

The easiest way to get there is an empty entry. `contains("")` is true for every string, so a single `""` in the set makes the `none` check false for every frame. The set is public and mutable, and the program has an `addFilteredStackTraceClass` extension on the logger taking a vararg of names, which probably puts them in this set as they come. There is also a shared `CSCLogger` instance, so one bad entry there affects every later call through it, not just the code that added it.

Take a stack of `DefaultPlatformLogger`, `com.x.ui.Foo`, `java.lang.Thread` with the set holding only `""`. Today the first frame falls to the suffix rule and the other two to the empty entry, so `log` throws. With the empty entry ignored, `com.x.ui.Foo` is the first acceptable frame and the tag is `Foo`. If the set holds `""` and `com.x.net`, and a `com.x.net.Api` frame sits above `Foo`, the present code throws as well, while the new code still honours `com.x.net`, passes over `Api` and arrives at `Foo`. That is why I ignore empty entries rather than rely on a fallback alone, which would have picked `Api` here.

Ignoring empty entries does not cover everything, because ordinary entries can also match all callers. With `com.x.net` and `java.` in the set and a stack of the logger, `com.x.net.Api` and `java.lang.Thread`, nothing is left and today's code throws. Here I want the nearest caller outside the logging classes, so the tag becomes `Api`. The user asked to avoid that name, but it says far more about where the message came from than a constant would, and there is nothing better on the stack.

This is what makes me split the predicate. The two rules differ in strength: a logging class is never a useful tag, whereas a filtered class is merely a less preferred one. With `isLoggingClass` and `isFilteredClass` separate, `log` can look for an unfiltered caller first and then for any caller. Swapping `first` for `firstOrNull` with a constant would stop the crash too, but it would discard the usable class name in the `Api` case.

One case remains: no frame outside the logging classes at all, for instance an empty stack trace, which the platform is allowed to return. For that I add `FALLBACK_TAG`, set to `DefaultPlatformLogger`. At 21 characters it fits within the `MAX_TAG_LENGTH` of 23 declared beside it, and it tells a reader the tag came from the logger and not from a caller.

I keep the walk lazy by going through `asSequence`, so the usual call still stops at the first acceptable frame. Only when the filters reject everything is the array read a second time, and an array-backed sequence allows that. The tag is still a finished string before `launch`, which matters because the coroutine's stack no longer holds the caller. Whenever a frame passes both rules today, the same frame is chosen, since the conditions and their order over the stack are unchanged.

A test should pin down three things: an only-empty filter set gives the caller's class name, an empty entry beside a real one leaves the real one working, and entries matching every frame give the nearest non-logging caller without throwing. A control with one ordinary filter should show the usual tag. The fixed tag is hard to provoke through `log` itself, because a test's own frames are always on the stack. The comments on the set and at the head of the file also need to state the new rules.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to Android's Log, tagged with the simple class name of the first caller
- * outside the logging classes. The tag is worked out on the calling thread. The write then runs in
+ * outside the logging classes, or with a fixed tag if there is no such caller. The tag is worked
+ * out on the calling thread. The write then runs in
  * a coroutine on the IO dispatcher, which asks the shared interceptors in order and writes at the
  * matching level only if none of them consumes the entry.
  */
@@ -20,34 +21,31 @@
     private object Constants {
         const val MAX_TAG_LENGTH = 23
 
+        // Used when the stack holds no frame outside the logging classes.
+        const val FALLBACK_TAG = "DefaultPlatformLogger"
+
         val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
     }
 
     /**
      * Entries are matched as substrings of full class names, and any stack frame whose class
-     * contains one is skipped when choosing the tag.
+     * contains one is skipped when choosing the tag. Empty entries are ignored. If the entries
+     * match every caller, the first caller outside the logging classes gives the tag anyway.
      */
     val filteredStackTraceClasses: MutableSet<String> = mutableSetOf()
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     override fun log(level: LogLevel, throwable: Throwable?, message: String?) {
-        // The stack starts at this method, so frames of this class, its Kt file, CSCLogging and
-        // CSCLoggingKt are skipped by suffix; first throws NoSuchElementException if every frame
-        // is skipped.
-        val stackElement = Throwable().stackTrace
-            .first { element ->
-                // Skip our logging classes and any additional filtered stack trace classes
-                val className = element.className
-                val simpleName = this.javaClass.simpleName
-                !className.endsWith(simpleName) &&
-                        !className.endsWith("${simpleName}Kt") &&
-                        !className.endsWith("CSCLogging") &&
-                        !className.endsWith("CSCLoggingKt") &&
-                        filteredStackTraceClasses.none { element.className.contains(it) }
-            }
+        // The stack starts at this method, so our own logging classes have to be skipped
+        val callers = Throwable().stackTrace.asSequence()
+            .filterNot { isLoggingClass(it.className) }
 
-        val tag: String = createStackElementTag(stackElement)
+        // A filtered caller still makes a better tag than none, so the filters only set a preference
+        val stackElement = callers.firstOrNull { !isFilteredClass(it.className) }
+            ?: callers.firstOrNull()
+
+        val tag: String = stackElement?.let { createStackElementTag(it) } ?: Constants.FALLBACK_TAG
 
         // The stack walk has to happen before launch, because inside the coroutine the stack no
         // longer contains the caller.
@@ -72,6 +70,23 @@
     }
 
     /**
+     * Whether `className` is this class, its Kt file, CSCLogging or CSCLoggingKt, judged by suffix.
+     */
+    private fun isLoggingClass(className: String): Boolean {
+        val simpleName = this.javaClass.simpleName
+        return className.endsWith(simpleName) ||
+                className.endsWith("${simpleName}Kt") ||
+                className.endsWith("CSCLogging") ||
+                className.endsWith("CSCLoggingKt")
+    }
+
+    /**
+     * Whether a non-empty entry of [filteredStackTraceClasses] occurs in `className`.
+     */
+    private fun isFilteredClass(className: String): Boolean =
+        filteredStackTraceClasses.any { it.isNotEmpty() && className.contains(it) }
+
+    /**
      * Extract the tag which should be used for the message from the `element`.
      */
     private fun createStackElementTag(element: StackTraceElement): String {
